The two notification SMS page events build the same screen launch twice, extra by extra, and differ only in whether each event opens a separate task. Any new field or renamed key has to be changed in both places, and the copies can quietly drift apart. The launches should share one definition, and each event should behave exactly as it does today.

Today SHOW_NOTIF_SMS_PAGE and SHOW_NOTIF_SMS_PAGE_FLAG_NO_MULTIPLE_TASK each create an Intent for NotiSMSActivity from the event's context. Each copies the same seven values: message, pid, uid, phoneNumber, content, packageName and valueName. Each then adds FLAG_ACTIVITY_NEW_TASK. Only the first also adds FLAG_ACTIVITY_MULTIPLE_TASK before calling startActivitySafely. That is nine identical lines written twice, with sms and sms2 as the only naming difference. The second event exists only to leave one flag off. A key typo fixed in one block and missed in the other would send different data to the same screen depending on which event fired, and nothing would flag it.

I plan to move the shared construction into a private static method next to the other static helpers, startActivitySafely and isComponentSpec. It takes the Event and returns the Intent with the seven extras and NEW_TASK set. The first case then adds MULTIPLE_TASK to that intent and launches it. The second case launches it as is. I considered one helper that takes a boolean for the multiple-task flag and also starts the activity. Keeping the flag visible in the case itself reads better, and it keeps the existing comment about MULTIPLE_TASK next to the line it explains. A builder that only returns the intent also follows the pattern the other cases use: they build and then call startActivitySafely. I do not want to fold the two event types into one case with a type check. The switch is organised as one case per type, and a check inside a shared case would be harder to follow.

Behaviour has to stay the same. In the original, NEW_TASK is added after the extras. In the new code, MULTIPLE_TASK is added after the helper returns. The order of extras and flags has no effect on the final Intent, so both versions give the same result. Failures also stay the same. A null context still fails in setClassName before startActivitySafely can log its warning, just as it does now, and a missing activity is still swallowed. The comment on the first case says the next case "builds the same intent". That is still true in meaning, but I will reword it so it describes launching the shared intent without the flag. The local sms2 goes away. No other case in the switch uses it, and sms is still declared only in the first case.

For an example, take an event with message "hi", pid 12, uid 1000 and the other strings unset. Under the present lines, SHOW_NOTIF_SMS_PAGE starts NotiSMSActivity with those extras, null for the four unset strings, and flags NEW_TASK | MULTIPLE_TASK. The no-multiple-task event gives the same extras with NEW_TASK alone. Under the new lines, both events give exactly those intents.

A test should fire each event type with a recording context. It should check that the captured intent names NotiSMSActivity and carries all seven extras with the event's values. The flags should be NEW_TASK | MULTIPLE_TASK for the first type and only NEW_TASK for the second.

@@ -71,6 +71,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the notification SMS screen intent shared by both SMS page events: the event's
+     * message, pid, uid, phoneNumber, content, packageName and valueName values are copied as
+     * extras and NEW_TASK is added. Callers add any further flags before launching it.
+     */
+    private static Intent buildNotifSmsIntent(Event event) {
+        Intent sms = new Intent().setClassName(event.getContext(), "com.lenovo.safecenter.AppsManager.NotiSMSActivity");
+        sms.putExtra("message", event.getString("message"));
+        sms.putExtra("pid", event.getInt("pid"));
+        sms.putExtra("uid", event.getInt("uid"));
+        sms.putExtra("phoneNumber", event.getString("phoneNumber"));
+        sms.putExtra("content", event.getString("content"));
+        sms.putExtra("packageName", event.getString("packageName"));
+        sms.putExtra("valueName", event.getString("valueName"));
+        sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sms;
     }
 
     // /////////////////////////////////// EventBus /////////////////////////////////////////
@@ -350,33 +368,16 @@
             break;
 
         case SHOW_NOTIF_SMS_PAGE:
-            Intent sms = new Intent().setClassName(event.getContext(), "com.lenovo.safecenter.AppsManager.NotiSMSActivity");
-            sms.putExtra("message", event.getString("message"));
-            sms.putExtra("pid", event.getInt("pid"));
-            sms.putExtra("uid", event.getInt("uid"));
-            sms.putExtra("phoneNumber", event.getString("phoneNumber"));
-            sms.putExtra("content", event.getString("content"));
-            sms.putExtra("packageName", event.getString("packageName"));
-            sms.putExtra("valueName", event.getString("valueName"));
-            sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent sms = buildNotifSmsIntent(event);
             // MULTIPLE_TASK together with NEW_TASK makes each event open the screen in a separate
-            // new task instead of reusing an existing one; the next case builds the same intent
-            // without it.
+            // new task instead of reusing an existing one; the next case launches the same shared
+            // intent without it.
             sms.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             startActivitySafely(event.getContext(), sms);
             break;
 
         case SHOW_NOTIF_SMS_PAGE_FLAG_NO_MULTIPLE_TASK:
-            Intent sms2 = new Intent().setClassName(event.getContext(), "com.lenovo.safecenter.AppsManager.NotiSMSActivity");
-            sms2.putExtra("message", event.getString("message"));
-            sms2.putExtra("pid", event.getInt("pid"));
-            sms2.putExtra("uid", event.getInt("uid"));
-            sms2.putExtra("phoneNumber", event.getString("phoneNumber"));
-            sms2.putExtra("content", event.getString("content"));
-            sms2.putExtra("packageName", event.getString("packageName"));
-            sms2.putExtra("valueName", event.getString("valueName"));
-            sms2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(event.getContext(), sms2);
+            startActivitySafely(event.getContext(), buildNotifSmsIntent(event));
             break;
 
         case SHOW_ANTI_TAPPING_PAGE:
